Corner rounding can only use one radius for all four corners. Views that sit flush against an edge, such as a card docked to the bottom of the screen or a header at the top, need some corners rounded and others square, and there is no way to get that today. Per-corner radii should be settable at runtime, and setting a single radius should go back to uniform corners.

The mask is a single Path rebuilt in updateClipPath. That method resets the path and then calls addRoundRect with bounds and cornerRadius passed as both the x and y radius. Since one float drives every corner, the shape is always a rectangle rounded the same way all round. setCornerRadius stores a new value and rebuilds at once. onSizeChanged refreshes bounds and rebuilds too. So the mechanism for keeping the path current already exists. Only the shape is limited.

Path already has an addRoundRect overload that takes a float array of eight values: an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. I keep an optional array of that form next to clipPath. When it is set, updateClipPath uses the array overload. When it is null, it uses the existing uniform call. A public method takes the four corner radii, expands them into the eight-value array (x and y equal, matching how cornerRadius is used now) and rebuilds the path straight away, the same way setCornerRadius does. I would rather not fold per-corner values into cornerRadius or replace the field. cornerRadius belongs to the base class, which reads it from the attributes, so it should keep its meaning.

The two setters have to interact sensibly. If per-corner radii are set and a caller later calls setCornerRadius, that caller clearly wants a uniform radius. So the override clears the array before rebuilding. The last call wins either way. Existing behaviour does not change: the array starts null, so the constructor path, onSizeChanged and the existing delegate construction all still produce the uniform shape from cornerRadius. Before layout, bounds is still empty. The new setter then builds a path with no area, just as setCornerRadius does today, and the next onSizeChanged rebuilds it with whichever mode is active. The reset() at the top of updateClipPath is kept, so switching modes never leaves two shapes stacked in one path. The comment on updateClipPath now says it draws from the radius or the per-corner radii.

Take a 200 by 100 view with cornerRadius 16. Today the path is a round rect from (0,0) to (200,100) with every corner at 16, and nothing else can be expressed. With setCornerRadii(16, 16, 0, 0) the array becomes {16,16,16,16,0,0,0,0}. The top corners are rounded at 16 and the bottom edge is square. A following setCornerRadius(8) clears the array and gives four corners of 8.

A test should check that the path bounds are unchanged in both modes. It should also check that a point near the bottom-left corner, such as (1,99), is inside the path after setCornerRadii(16,16,0,0) and outside it under a uniform radius of 16. Finally, it should check that calling setCornerRadius after setCornerRadii brings that point back outside.

@@ -24,6 +24,11 @@
     private RectF bounds;
     private Paint maskPaint;
     private Path clipPath;
+    /**
+     * Per-corner x and y radii in the order top-left, top-right, bottom-right, bottom-left. Null
+     * means every corner uses cornerRadius.
+     */
+    private float[] cornerRadii;
 
     /**
      * By the time initMask runs, super() has already read cornerRadius from the attributes. The
@@ -45,13 +50,33 @@
     }
 
     /**
-     * Rebuilds the path from the current bounds and radius. reset() comes first so that repeated
-     * calls do not stack several rounded rectangles into one path.
+     * Rebuilds the path from the current bounds and either the per-corner radii or the single
+     * radius. reset() comes first so that repeated calls do not stack several rounded rectangles
+     * into one path.
      */
     private void updateClipPath() {
         clipPath.reset();
         float seed = calcOffset(0.020614505F, "kodkbcyb", -1204958621106111713L, "vnnbib");
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (cornerRadii != null) {
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Gives each corner its own radius, in the order top-left, top-right, bottom-right,
+     * bottom-left. The path is rebuilt at once. A later setCornerRadius call goes back to one
+     * radius for all four corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        updateClipPath();
     }
 
     /**
@@ -61,6 +86,7 @@
     @Override
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        cornerRadii = null;
         boolean acc = isMaskEnabled(0.49481525429496576, true, 0.7883855F, false);
         updateClipPath();
     }
